Every ParametroTipoRomaneio pays for change notification even when nothing listens to it. Constructing one also builds its listener registry, and each setter call goes through the full notification path only to find that nobody is registered. These beans are loaded and populated far more readily than they are observed, so this is wasted work on the common path. An unobserved bean should cost little more than its own fields to create and fill. Observed beans must deliver the same events as today, and serialized instances must remain interchangeable with those written now.

The changeSupport field is initialised inline with new PropertyChangeSupport(this), so every instance gets a support object and the listener map inside it, whether or not anyone ever calls addPropertyChangeListener. Each setter then hands the old and new values to changeSupport.firePropertyChange unconditionally. Inside the JDK class that means comparing the two values when both are non-null, building a PropertyChangeEvent unless they are equal, and only then looking up listeners that usually do not exist.

The population path is where this adds up. The DAO loads this bean by id and initialises its relations, and RomaneioBO obtains one for a given SugestaoOperacaoEstoque; those paths are about reading settings, not watching them. Whether the persistence layer fills the bean through setters or directly through fields depends on its mapping, which still has to be checked, but the constructor cost applies either way. Listeners probably come only from editing screens, on one selected bean at a time.

I want the support to exist only once somebody needs it. The field starts null, addPropertyChangeListener creates it on first use through requireChangeSupport, and the setters go through a private firePropertyChange that returns at once when there is no support. The smaller alternative is to keep the eager field and ask hasListeners before firing. That saves the event and the comparison, but still leaves a support and a map on every instance, which is the part nobody can avoid today.

Take a fresh bean with no listener and call setUsuarioStamp("u1"), then setUsuarioStamp("u2"). At present the constructor allocates the support, the first call builds an event from null to "u1", the second compares "u1" with "u2" and builds another event, and both events reach nobody. Under the new code no support is created, no comparison happens and no event is built; the getter returns "u2" in both cases.

Now add a listener before the same two calls. Today it receives null to "u1" and then "u1" to "u2", both under the name usuarioStamp. With the new code the first addPropertyChangeListener creates the support with the bean as source, and the helper passes the same three arguments on, so the listener gets the same two events in the same order. Setting "u2" again is still silent, because that decision stays inside PropertyChangeSupport, and null over null still notifies for the same reason.

Removal needs care, because removePropertyChangeListener may be called on a bean that never had a listener. That is a harmless no-op today, so it must not fail on a null field, and there is no reason to create a support just to remove nothing from it. The method therefore checks first. Once created, a support stays in place even after its last listener goes; dropping it again would need extra bookkeeping for a rare case, and such a bean merely costs what every bean costs now.

Threading is the less obvious trap. PropertyChangeSupport guards its own listener map, so two threads adding listeners today both get registered. With naive lazy creation each could build its own support and one listener would vanish. I make both private accessors synchronized, which also means a setter on another thread sees a support published by addPropertyChangeListener. The lock covers only reading or creating the reference; listeners are still called outside it, so a slow listener does not hold the bean's monitor. An uncontended lock is a small price next to an event allocation.

Making the field volatile would look simpler, but the field is part of the serialized shape of the class. If the serial version id is computed rather than declared, the modifiers of a private non-transient field feed into it, and volatile or transient would make existing streams unreadable. Leaving the type and modifiers alone avoids that, and the new methods are all private, which the computed id ignores. The public methods keep their signatures without a synchronized modifier for the same reason.

There is also the value in the stream. A null support would be fine for the new setters, but a reader still running the present class would restore null and fail on its first setter call. So writeObject makes sure a support exists before calling defaultWriteObject, and the stream carries one just as it does now. The saving is lost for a serialized bean and its copy, which I accept. Streams already written contain a support and load normally through default reading.

One difference could be noticed in principle: without a listener, a setter no longer calls equals on the previous value, so any side effect of that call disappears, and that is part of the gain. Tests should pin that a listener gets the right source, name and values, that removing from an unobserved bean does nothing, that a listener stops receiving events once removed, and that an unobserved bean survives a serialization round trip and then accepts a listener and notifies it.

@@ -13,6 +13,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -35,16 +37,51 @@
 
 	/**
 	 * Listeners added here are called synchronously on the thread running the setter, so a setter
-	 * returns only after every listener has handled the event.
+	 * returns only after every listener has handled the event. The field stays null until a listener
+	 * is added or the bean is serialized, so a bean nobody observes carries no support object.
 	 */
-	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	private PropertyChangeSupport changeSupport;
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
-		changeSupport.addPropertyChangeListener(l);
+		requireChangeSupport().addPropertyChangeListener(l);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
-		changeSupport.removePropertyChangeListener(l);
+		PropertyChangeSupport support = currentChangeSupport();
+		if (support != null) {
+			support.removePropertyChangeListener(l);
+		}
+	}
+
+	private synchronized PropertyChangeSupport currentChangeSupport() {
+		return changeSupport;
+	}
+
+	private synchronized PropertyChangeSupport requireChangeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+
+	/**
+	 * Without a support object there is no listener, so the values are not compared and no event is
+	 * built. Listeners run outside the lock that guards the field.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		PropertyChangeSupport support = currentChangeSupport();
+		if (support != null) {
+			support.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * The stream always carries a support object, because readers that create it eagerly do not
+	 * expect null there.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		requireChangeSupport();
+		out.defaultWriteObject();
 	}
 
 	public Integer getIdParametroTipoRomaneio() {
@@ -58,7 +95,7 @@
 	public void setIdParametroTipoRomaneio(Integer idParametroTipoRomaneio) {
 		Object oldValue = this.idParametroTipoRomaneio;
 		this.idParametroTipoRomaneio = idParametroTipoRomaneio;
-		changeSupport.firePropertyChange("idParametroTipoRomaneio", oldValue, idParametroTipoRomaneio);
+		firePropertyChange("idParametroTipoRomaneio", oldValue, idParametroTipoRomaneio);
 	}
 
 	public TipoRomaneio getTipoRomaneio() {
@@ -68,7 +105,7 @@
 	public void setTipoRomaneio(TipoRomaneio tipoRomaneio) {
 		Object oldValue = this.tipoRomaneio;
 		this.tipoRomaneio = tipoRomaneio;
-		changeSupport.firePropertyChange("tipoRomaneio", oldValue, tipoRomaneio);
+		firePropertyChange("tipoRomaneio", oldValue, tipoRomaneio);
 	}
 
 	public Pessoa getCliente() {
@@ -78,7 +115,7 @@
 	public void setCliente(Pessoa cliente) {
 		Object oldValue = this.cliente;
 		this.cliente = cliente;
-		changeSupport.firePropertyChange("cliente", oldValue, cliente);
+		firePropertyChange("cliente", oldValue, cliente);
 	}
 
 	public SimNao getDmPermiteAlterarTipoRomaneio() {
@@ -93,7 +130,7 @@
 	public void setDmPermiteAlterarTipoRomaneio(SimNao dmPermiteAlterarTipoRomaneio) {
 		Object oldValue = this.dmPermiteAlterarTipoRomaneio;
 		this.dmPermiteAlterarTipoRomaneio = dmPermiteAlterarTipoRomaneio;
-		changeSupport.firePropertyChange("dmPermiteAlterarTipoRomaneio", oldValue, dmPermiteAlterarTipoRomaneio);
+		firePropertyChange("dmPermiteAlterarTipoRomaneio", oldValue, dmPermiteAlterarTipoRomaneio);
 	}
 
 	public SugestaoOperacaoEstoque getSugestaoOperacaoEstoque() {
@@ -103,7 +140,7 @@
 	public void setSugestaoOperacaoEstoque(SugestaoOperacaoEstoque sugestaoOperacaoEstoque) {
 		Object oldValue = this.sugestaoOperacaoEstoque;
 		this.sugestaoOperacaoEstoque = sugestaoOperacaoEstoque;
-		changeSupport.firePropertyChange("sugestaoOperacaoEstoque", oldValue, sugestaoOperacaoEstoque);
+		firePropertyChange("sugestaoOperacaoEstoque", oldValue, sugestaoOperacaoEstoque);
 	}
 
 
@@ -115,7 +152,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		firePropertyChange("dataStamp", oldValue, dataStamp);
 	}
 
 	public String getUsuarioStamp() {
@@ -125,7 +162,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		Object oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 }
